While the connection loss dialog is open, it only finds out that the device is reachable again when someone requests a check. If the device returns a few seconds after a failed check, the dialog stays until the user taps the reconnect button, although nothing needs fixing any more.

The dialog should also look for the device by itself while it is on screen, and close as soon as the expected device answers. These background checks must not hide the button or show the progress bar, and must stop when the dialog leaves the screen. Requested checks keep working as they do today.

Today a check happens only when `checkBoxAvailability()` is called. The reconnect button does that after swapping `defaultSection` for `workingSection`, and `WebBrowserActivity` also calls it on the dialog it holds. Each call performs a single `BoxInfoFetcher.fetch`. If the result is null, or if the normalized MAC differs from `macAddress`, the posted block logs "Connection still interrupted" and ends. Nothing schedules another attempt.

That is awkward for a dialog about a lost connection, because devices and phones often rejoin a network on their own. The user sees a button and has to guess when tapping it is worthwhile. A tap that comes slightly too early costs a whole failed check, and afterwards the dialog is idle again.

I want a loop that lives as long as the dialog is on screen. It waits, fetches, compares the MAC, and either dismisses the dialog or waits again. `onStart` launches it and `onStop` cancels it, so an app in the background does not keep sending requests. The existing `job.cancel()` in `onDestroy` also covers the loop, since `launch` uses the fragment's own `coroutineContext`, which contains `job`.

The obvious shortcut is to call `checkBoxAvailability()` again from its own failure branch. I decide against it because that method belongs to a requested check. It sets the visibility of both sections when it finishes, and it stretches the check to at least one second so that the progress is perceptible. If a repeated call finished during a requested check, it would bring the button back and hide the progress bar too early. A separate loop that never touches the sections avoids this.

Both paths still have to agree on what counts as reconnected. I therefore move the fetch and the MAC comparison into `isExpectedBoxReachable()`, which returns false for a null result and otherwise compares the normalized MAC with `macAddress`. The remark that callers must pass the normalized form moves along with the comparison. The function is a `suspend` function because the fetch has only been called from inside a coroutine here, and this keeps that true whether or not `fetch` itself suspends. For a requested check, the comparison now runs in the coroutine instead of the posted block. Its outcome, its log messages and the moment of dismissal stay the same.

For the pause between attempts I choose 5000 ms, the same number as `CONNECTIVITY_CHECK_TIMEOUT_MS`. An unreachable host therefore causes a new attempt roughly every five to ten seconds, depending on how quickly the fetch gives up. The wait comes before the first fetch as well. A connection that has only just been lost is unlikely to be back at once, and the host activity may be requesting a check of its own around that time.

Take a dialog shown at second 0 with a device that returns at second 12, and assume that each failed fetch uses its full timeout. Under the present lines, a tap at second 1 yields null at about second 6, the button comes back, and the dialog then stays open indefinitely. With the loop, the first background fetch starts at second 5 and returns null at second 10. The next one starts at second 15, finds the expected MAC, and the dialog closes without a second tap.

Now take a host address that has been handed to a different device, so the fetch succeeds but reports another MAC. The present comparison is false and the dialog stays open. `isExpectedBoxReachable()` also returns false in that case, so the loop waits another 5000 ms and tries again. The dialog must not close just because something answers at that address, and this holds for both kinds of check.

Cancellation needs some care. The fetch probably blocks, in which case cancelling the coroutine does not interrupt it, and it can return true after `onStop`. I check `isActive` again after the fetch, so a cancelled loop normally posts nothing, and the next `onStart` launches a new one. A small window remains between that check and the posted block. The block therefore tests `isAdded` and uses `dismissAllowingStateLoss()`, as the requested check does for its dismissal.

A requested check and a background check can overlap, and I accept that. If both succeed, the second dismissal has nothing left to do, because `DialogFragment` ignores a dismissal once it is already dismissed. If the background check succeeds first, the dialog closes while the progress bar is still showing, which is what the user is waiting for anyway. Preventing the overlap would need state shared between the main thread and the coroutine, and the only gain would be one request fewer.

The effect on the caller is that the dialog can now disappear without a preceding call to `checkBoxAvailability()`. `WebBrowserActivity` keeps the fragment in a field, and that method calls `requireActivity()`, which throws for a detached fragment. A requested check can already dismiss the dialog, so the activity probably copes with this, but it still has to be checked. Two comments also need a correction. The progress bar now stands for a requested check only, and the button is hidden only during the check that it starts itself.

A test should use a fake fetch result and controlled time. It should pin down that a null result followed by the expected MAC closes the dialog without a tap, and that a foreign MAC keeps it open while the attempts continue. It should also verify that the button stays visible during background checks, that no new fetch starts after `onStop`, and that attempts resume after the next `onStart`. A last case should confirm that a failed requested check still brings the button back.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
@@ -35,7 +36,9 @@
 
     private lateinit var contentView: View          // The root view of this DialogFragment
     private lateinit var defaultSection: View       // The view displaying the button to restore the connection
-    private lateinit var workingSection: View       // The view displaying the progress bar to indicate a check is running
+    private lateinit var workingSection: View       // The view displaying the progress bar to indicate a requested check is running
+
+    private var automaticCheckJob: Job? = null      // Job of the checks repeated while the dialog is on screen
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + job
@@ -72,7 +75,7 @@
         val handler = Handler(requireActivity().mainLooper)
         launch {
             val startTime = System.currentTimeMillis()
-            val jasonBoxInfo = BoxInfoFetcher.fetch(hostAddress, CONNECTIVITY_CHECK_TIMEOUT_MS)
+            val isReconnected = isExpectedBoxReachable()
 
             /* Make the check take
              * at least one second
@@ -96,22 +99,56 @@
                 /* Dismiss the dialog, if the
                  * box was reachable again
                  */
-                jasonBoxInfo?.let {
-
-                    val retrievedMacAddress = MacAddressNormalizer.normalize(it.macA)
-                    // The fetched MAC is normalized but the argument is not, so callers must pass
-                    // the normalized form. A reachable host reporting another MAC keeps the dialog
-                    // open.
-                    if (retrievedMacAddress == macAddress) {
-                        Logger.debug(TAG, "Connection established")
-                        dismissAllowingStateLoss()
-                        return@post
+                if (isReconnected) {
+                    Logger.debug(TAG, "Connection established")
+                    dismissAllowingStateLoss()
+                    return@post
+                }
+
+                Logger.debug(TAG, "Connection still interrupted")
+            }
+        }
+    }
+
+    /**
+     * Launches a coroutine, which repeats the check in the background until the
+     * expected box answers or the coroutine is cancelled.
+     *
+     * The sections are left untouched, so the user can still request a check
+     * with the button in the meantime.
+     */
+    private fun startAutomaticChecks() {
+        val handler = Handler(requireActivity().mainLooper)
+        automaticCheckJob = launch {
+            while (isActive) {
+                delay(AUTOMATIC_CHECK_INTERVAL_MS)
+
+                // The fetch can return after the dialog has been stopped. The result is dropped
+                // then, because onStart launches the checks anew.
+                if (isExpectedBoxReachable() && isActive) {
+                    handler.post {
+                        if (isAdded) {
+                            Logger.debug(TAG, "Connection established, found by automatic check")
+                            dismissAllowingStateLoss()
+                        }
                     }
+                    return@launch
                 }
-
-                Logger.debug(TAG, "Connection still interrupted")
             }
         }
+    }
+
+    /**
+     * Checks once, if the box this dialog was opened for answers at the host
+     * address.
+     */
+    private suspend fun isExpectedBoxReachable(): Boolean {
+        val jasonBoxInfo = BoxInfoFetcher.fetch(hostAddress, CONNECTIVITY_CHECK_TIMEOUT_MS)
+            ?: return false
+
+        // The fetched MAC is normalized but the argument is not, so callers must pass the
+        // normalized form. A reachable host reporting another MAC keeps the dialog open.
+        return MacAddressNormalizer.normalize(jasonBoxInfo.macA) == macAddress
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,8 +175,8 @@
 
         contentView.findViewById<Button>(R.id.dialog_fragment_connection_loss_reconnect_button)
             .setOnClickListener {
-                // The button is hidden while a check runs, so it cannot be tapped again until the
-                // result is posted.
+                // The button is hidden while the check it starts is running, so it cannot be tapped
+                // again until the result is posted. Automatic checks do not hide it.
                 defaultSection.visibility = View.GONE
                 workingSection.visibility = View.VISIBLE
                 checkBoxAvailability()
@@ -147,6 +184,16 @@
 
         contentView.findViewById<Button>(R.id.dialog_fragment_connection_loss_abort_button)
             .setOnClickListener { abort() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutomaticChecks()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        automaticCheckJob?.cancel()
     }
 
     override fun onDestroy() {
@@ -172,6 +219,9 @@
 
         /** Timeout for the connectivity check  */
         private const val CONNECTIVITY_CHECK_TIMEOUT_MS = 5000
+
+        /** Pause before each automatic connectivity check  */
+        private const val AUTOMATIC_CHECK_INTERVAL_MS = 5000L
 
         /**
          * Retrieves a new instance of this class.
